Games using the banner wrapper cannot ask whether a placement's banner is actually on screen, or which placement sits at the top or bottom. The wrapper only forwards show and click callbacks to listeners and discards everything else, including show confirmations for placements without a listener. Games end up keeping their own bookkeeping, which drifts once banners are hidden, removed or replaced. The wrapper should report, per placement, whether its banner has confirmed display and not been hidden or removed since. It should also report which placement is displayed at each position, with users calling isBannerDisplayedAtADPlaceId, getDisplayedTopADPlaceId and getDisplayedBottomADPlaceId.

Today the wrapper is a thin relay. The show methods call showBanner with Banner_Layout_Top or Banner_Layout_Bottom, the hide methods call hideBanner with the same constants, and removeGameBannerAtADPlaceId calls removeBanner. Nothing is remembered about any of those requests. The only state the class holds is mCallbacks, a ConcurrentHashMap from placement ID to one BeldedorBannerAdListener. The polyProxyCallback uses it to turn "banner_didshow" into onDisplayed and "banner_didclick" into onClicked.

The gap shows in the first guard of invokeUnitySendMessage. It returns when the callback name or placement ID is empty, and also when mCallbacks has no entry for the ID. A "banner_didshow" for a placement nobody listens to is dropped before anything could look at it. Even with a listener, the wrapper does not keep the fact that the banner showed. A game that wants to lay out its UI around a visible banner has to register a listener just to flip its own flag. It then has to remember to clear that flag whenever it calls hideTopBanner, hideBottomBanner or removeGameBannerAtADPlaceId. The wrapper already sees every one of those events, so it is the natural place to hold that state.

I plan to keep two structures next to mCallbacks. The first maps each placement ID to the position it was last asked to show at. I store it as one of two private string constants, "top" and "bottom", rather than the base class layout constants, whose type I would rather not depend on. The second is a concurrent set of placement IDs whose "banner_didshow" has arrived. Both are ConcurrentHashMap-backed, built through Collections.newSetFromMap for the set. Like mCallbacks, they are touched from the game thread through the public methods and from whatever thread the base class invokes the proxy callback on.

A placement counts as displayed only when it appears in both structures. Recording a show confirmation in the callback is also gated on the placement having a requested position. This handles a late callback. If hideBottomBanner runs and a stray "banner_didshow" for that placement arrives afterwards, the position entry is gone, so the confirmation is not recorded and the banner is not reported as visible again. A confirmation for a placement the wrapper never asked to show is ignored for the same reason.

The callback guard has to be split for this to work. The empty-name and empty-ID check stays first. Then the "banner_didshow" case is recorded. Only after that come the existing mCallbacks check and listener dispatch, which keep their current behaviour. A listener still gets onDisplayed for "banner_didshow" and onClicked for "banner_didclick", other names still reach no listener, and everything stays inside the same try/catch. The comment above the guard has to be rewritten, because it currently says unregistered IDs are ignored outright, and that stops being true.

Each show method records the position before calling showBanner, not after. If the base class happens to fire "banner_didshow" synchronously from inside showBanner, recording afterwards would make the wrapper reject its own confirmation. Recording first costs nothing in the normal asynchronous case.

I assume each layout slot holds one banner, so showing a placement at a position displaces whatever placement was recorded there. Recording a new top placement therefore drops any other placement's position and display flag at "top". That is probably how the base class behaves, since hideBanner takes only a layout and no ID. It still has to be checked against the base class. The alternative, letting two placements claim the top slot, would make getDisplayedTopADPlaceId ambiguous, and I prefer a clear rule.

When a placement moves, for example when showTopBannerAtADPlaceId is called for an ID that was shown at the bottom, its display flag is cleared. It then waits for a fresh "banner_didshow" at the new position. When the same placement is shown again at the same position, the flag is kept. The SDK may not re-announce a banner that is already up, and clearing the flag there would report a visible banner as hidden.

hideTopBanner and hideBottomBanner clear every placement recorded at their position, both position and display flag, after calling hideBanner. removeGameBannerAtADPlaceId clears both entries for its ID after removeBanner. The comment that the listener stays registered remains true, because I leave mCallbacks alone there; only the display state goes. The callback registration methods are untouched, since listeners and display state are separate concerns.

The public surface grows by three queries. isBannerDisplayedAtADPlaceId returns false for an empty or null ID instead of throwing. ConcurrentHashMap rejects null keys, and a query should not crash the game. getDisplayedTopADPlaceId and getDisplayedBottomADPlaceId scan the position map for an entry at that position whose ID is in the display set, and return it or null. The maps hold a handful of entries at most, so scanning is simpler than keeping a reverse index in sync. recordPosition also ignores empty IDs, so a show call with a null ID never reaches a map. It still forwards to showBanner exactly as before.

Removing entries from a ConcurrentHashMap while iterating its entrySet is allowed; the iterator is weakly consistent and never throws ConcurrentModificationException. A callback that races with a hide can at worst leave the set holding an ID with no position. The queries then treat it as not displayed, and the next removal of that ID clears it.

A concrete run: showBottomBannerAtADPlaceId("a1") with no listener registered for "a1", followed by the callback "banner_didshow" for "a1". Today nothing at all is retained, and the game has no way to learn that "a1" is up. With the new code, isBannerDisplayedAtADPlaceId("a1") returns true, getDisplayedBottomADPlaceId() returns "a1", and getDisplayedTopADPlaceId() returns null. If hideBottomBanner() follows, the first query returns false and the bottom query returns null. If showTopBannerAtADPlaceId("a1") follows instead, "a1" is recorded at top but not displayed until a new "banner_didshow", so both position queries return null in the meantime. A second example: "a1" confirmed at top, then showTopBannerAtADPlaceId("b2"). "a1" loses its record, and getDisplayedTopADPlaceId() returns null until "b2" confirms, then "b2".

Tests should pin down these transitions. They should cover a confirmation without a listener being recorded, and a confirmation with no prior show request being ignored. They should check that hide clears only its own position, that removal clears only its own ID, and that a same-position re-show keeps the flag while a position change drops it. They should also confirm that an empty ID makes isBannerDisplayedAtADPlaceId return false instead of throwing. Existing listener dispatch must still deliver onDisplayed and onClicked exactly as before.

@@ -14,7 +14,9 @@
 import com.beldedor.ads.unity.BeldedorAdSDKUnityBannerImpl;
 import com.beldedor.ads.unity.PolyProxyCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BeldedorGameEasyBannerWrapper extends BeldedorAdSDKUnityBannerImpl {
@@ -24,6 +26,18 @@
      * rejected.
      */
     private Map<String,BeldedorBannerAdListener> mCallbacks = new ConcurrentHashMap<>();
+
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
+     * Position each placement ID was last asked to show at. Cleared when that position is hidden,
+     * when another placement is shown there, or when the banner is removed.
+     */
+    private Map<String,String> mPositions = new ConcurrentHashMap<>();
+    /**
+     * Placement IDs whose banner_didshow callback has arrived while they had a recorded position.
+     */
+    private Set<String> mDisplayed = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
 
     private PolyProxyCallback polyProxyCallback = new PolyProxyCallback() {
 
@@ -33,9 +47,14 @@
                 Logger.debug("invokeBannerCallback function :" + callbackName);
                 Logger.debug("invokeBannerCallback  cpadsid :" + placeID);
 
-                // Empty names or IDs and IDs with no listener are ignored, and so is any name
-                // other than "banner_didshow" or "banner_didclick".
-                if(TextUtils.isEmpty(callbackName) || TextUtils.isEmpty(placeID) || !mCallbacks.containsKey(placeID)) return ;
+                // Empty names or IDs are ignored. A display is recorded even when no listener is
+                // registered; after that, IDs with no listener and any name other than
+                // "banner_didshow" or "banner_didclick" are ignored.
+                if(TextUtils.isEmpty(callbackName) || TextUtils.isEmpty(placeID)) return ;
+                if("banner_didshow".equals(callbackName) && mPositions.containsKey(placeID)) {
+                    mDisplayed.add(placeID);
+                }
+                if(!mCallbacks.containsKey(placeID)) return ;
                 BeldedorBannerAdListener beldedorBannerAdListener = mCallbacks.get(placeID);
                 if(beldedorBannerAdListener == null) return;
                 if("banner_didshow".equals(callbackName)) {
@@ -76,11 +95,13 @@
     //隐藏下方广告
     public void hideBottomBanner() {
         hideBanner(Banner_Layout_Bottom);
+        clearPosition(POSITION_BOTTOM);
     }
 
     //隐藏上方广告
     public void hideTopBanner() {
         hideBanner(Banner_Layout_Top);
+        clearPosition(POSITION_TOP);
     }
 
     /**
@@ -93,6 +114,29 @@
     }
 
     /**
+     * Whether the banner for the ID has reported banner_didshow and has not been hidden, displaced
+     * or removed since.
+     */
+    public boolean isBannerDisplayedAtADPlaceId(String cpadsid) {
+        if (TextUtils.isEmpty(cpadsid)) return false;
+        return mPositions.containsKey(cpadsid) && mDisplayed.contains(cpadsid);
+    }
+
+    /**
+     * The placement ID currently displayed at the top, or null if none.
+     */
+    public String getDisplayedTopADPlaceId() {
+        return findDisplayedAt(POSITION_TOP);
+    }
+
+    /**
+     * The placement ID currently displayed at the bottom, or null if none.
+     */
+    public String getDisplayedBottomADPlaceId() {
+        return findDisplayedAt(POSITION_BOTTOM);
+    }
+
+    /**
      * BeldedorGameEasybanner移除指定cpadsid的广告回调监听
      */
     public void removeBannerCallbackAtADPlaceId(String cpadsid) {
@@ -108,15 +152,54 @@
     public void removeGameBannerAtADPlaceId(String cpadsid) {
         // The listener for this ID stays registered after the banner is removed.
         this.removeBanner(cpadsid);
+        if (!TextUtils.isEmpty(cpadsid)) {
+            mPositions.remove(cpadsid);
+            mDisplayed.remove(cpadsid);
+        }
     }
 
     //显示下方广告 showBottomBannerAtADPlaceId
     public void showBottomBannerAtADPlaceId(String cpadsid) {
+        recordPosition(cpadsid, POSITION_BOTTOM);
         showBanner(cpadsid,Banner_Layout_Bottom);
     }
 
     //显示上方广告 showTopBannerAtADPlaceId
     public void showTopBannerAtADPlaceId(String cpadsid) {
+        recordPosition(cpadsid, POSITION_TOP);
         showBanner(cpadsid,Banner_Layout_Top);
     }
+
+    // One banner occupies each position, so showing a placement there displaces any other.
+    private void recordPosition(String cpadsid, String position) {
+        if (TextUtils.isEmpty(cpadsid)) return;
+        for (Map.Entry<String,String> entry : mPositions.entrySet()) {
+            if (position.equals(entry.getValue()) && !cpadsid.equals(entry.getKey())) {
+                mPositions.remove(entry.getKey());
+                mDisplayed.remove(entry.getKey());
+            }
+        }
+        String previous = mPositions.put(cpadsid, position);
+        if (previous != null && !previous.equals(position)) {
+            mDisplayed.remove(cpadsid);
+        }
+    }
+
+    private void clearPosition(String position) {
+        for (Map.Entry<String,String> entry : mPositions.entrySet()) {
+            if (position.equals(entry.getValue())) {
+                mPositions.remove(entry.getKey());
+                mDisplayed.remove(entry.getKey());
+            }
+        }
+    }
+
+    private String findDisplayedAt(String position) {
+        for (Map.Entry<String,String> entry : mPositions.entrySet()) {
+            if (position.equals(entry.getValue()) && mDisplayed.contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
